A tutor's institute text gives only the first institute, so someone who teaches at four places looks tied to one. The subject text has the opposite problem: it lists every subject, however many there are, which suits a details page but not a small grid cell.

Offer a short text for each list: the first few names, up to a number the caller picks but never fewer than one, then a count such as " +2" for the rest. Entries without a name should be neither shown nor counted. With no institute to name, the text should be "-". Existing texts must stay exactly as they are.

The model offers two display texts today, and they sit at opposite extremes. The institute text takes `instituteList.get(0).getName()` and ignores everything after the first element. The subject text loops over all subjects and appends each name to `subjectFull` after a comma, with no upper bound. Nothing in between exists, so a screen that wants to hint at "several institutes" or "many subjects" has to walk the lists and build its own string.

That matters because the same getters feed two different layouts. Both `TutorGridAdapter` and `TutorDetailsActivity` set their text views from `getInstituteName()` and `getSubjectFull()`. A grid cell probably has much less room than the details page, yet both receive the same strings. The need is for a third form whose length the caller controls, not for a change to what those two calls return.

Take a tutor whose preferred institute list holds North, South, East and West. Today the institute text is "North", and the other three vanish without a hint. With a limit of two, the new institute text is "North,South +2". With a limit of four or more it is "North,South,East,West", with no count at the end, because nothing is left out. For subjects named Math, Physics and Biology, the present loop gives "Math,Physics,Biology". The short form with a limit of two gives "Math,Physics +1", and with a limit of three it gives the same string as the loop does.

I want that last equality to hold on purpose. A short text that fits entirely should read just like the full one, so both need the same separator. The loop uses a bare comma with no space, and I keep that by moving the comma into `NAME_SEPARATOR` and using it in both places. A comma with a space might look nicer, but it would either change the existing text or leave two styles side by side. The value is still ",", so the present output is unaffected.

The obvious alternative is to change the existing getters: let the institute text list every institute, or cut the subject text at some fixed number. I reject that because the screens already call them and would show different strings without having asked for it. Adding a limit argument to the same names is possible, but a call that returns the first institute and another that returns a counted list are different enough to deserve different names. So I add `getInstituteSummary` and `getSubjectSummary`, each taking the maximum number of names, and leave the choice of number to the screen that knows its own width.

The two summaries differ only in where the names come from and in what an empty result looks like. The joining and counting belong in one private helper, `summarize`, which takes plain names. That avoids assuming that institutes and subjects share a common type, which I would have to check, and it means the limit rule exists once. Each public method collects names from its own list and passes them on.

For institutes, the source list must be the one the class already prefers: `institute_list` when it is present, otherwise `institute`. I call `getInstituteList()` for this instead of repeating the choice. That result can be null when neither field was filled, because the fallback assigns `institute` as it stands, so the summary checks for null before looping. When no name comes out, it returns "-", the same mark the single-name text uses for an empty name. I give that mark a name, `NO_INSTITUTE`, so the two cannot drift apart. Subjects get an empty string instead, which is what the subject loop yields when it has nothing to add.

Nameless entries need a decision. The present subject loop appends whatever `getName()` returns, so a null name would appear as the word "null", and an empty one would leave two commas in a row. In a text whose point is to be short and readable, that is waste, and counting such an entry would promise a name that nobody can see. The helper therefore skips null and empty names before it looks at the limit. Two named subjects around a nameless one, with a limit of two, give both names and no count. I leave the full subject text alone in this respect, because its output must not change.

The limit itself has an awkward lower end. With zero or a negative number, a naive version would produce something like " +4", a count with a leading space and nothing before it. Throwing an exception seems heavy for a display helper, so I treat anything below one as one and say so in the comments. The result then always starts with a real name if any exists.

The new constants live in a class that Gson fills. Gson leaves static fields out by default, so they should neither be read from nor written to JSON, and no annotated or plain data field changes. The comment at the top of the file mentions only the subject list as a source of display text, so I extend it to cover institutes as well.

A test should pin down a few things: four institutes with a limit of two give "North,South +2"; a list that fits carries no count and, for subjects, equals the full text; a limit of zero behaves like one; nameless entries affect neither names nor count; and no institutes at all give "-" while no subjects give an empty string. It should also hold the existing institute and subject texts to their current values. Moving any screen over to the short texts is a separate decision about layout.

@@ -1,6 +1,6 @@
 /*
  * Tutor data read from JSON by Gson, with helpers that pick an institute list from either of two
- * JSON keys and turn the subject list into display text.
+ * JSON keys and turn the subject and institute lists into display text.
  */
 package com.zaltefen.model;
 
@@ -13,6 +13,11 @@
  * 
  */
 public class Tutor {
+
+	// stands between two names in every joined text
+	private static final String NAME_SEPARATOR = ",";
+	// shown when there is no institute name to display
+	private static final String NO_INSTITUTE = "-";
 
 	private long id; // tutor id
 	private String name; // tutor name
@@ -57,6 +62,23 @@
 	}
 	
 	/**
+	 * Returns up to maxNames institute names from the list that getInstituteList() picks, followed
+	 * by " +n" when n more are left out. Returns "-" when no institute has a name.
+	 * A maxNames below 1 counts as 1.
+	 */
+	public String getInstituteSummary(int maxNames) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<com.zaltefen.model.Institute> instituteList = getInstituteList();
+		if (instituteList != null){
+			for (com.zaltefen.model.Institute item : instituteList) {
+				names.add(item.getName());
+			}
+		}
+		String summary = summarize(names, maxNames);
+		return summary.isEmpty() ? NO_INSTITUTE : summary;
+	}
+	
+	/**
 	 * Returns the name of the first institute from the same preferred list, or "-" when there is
 	 * no list, the list is empty, or the first name is an empty string.
 	 */
@@ -69,7 +91,7 @@
 		if (instituteList != null && instituteList.size()>0){
 			instName = instituteList.get(0).getName();
 		}
-		if (instName.isEmpty()) instName = "-";
+		if (instName.isEmpty()) instName = NO_INSTITUTE;
 		return instName;
 	}
 
@@ -97,7 +119,7 @@
 			String comma = "";
 			for (Subject subject : subjectList) {
 				subjectFull += comma + subject.getName();
-				comma = ",";
+				comma = NAME_SEPARATOR;
 			}
 		}
 		return subjectFull;
@@ -106,5 +128,41 @@
 	public ArrayList<Subject> getSubjectList() {
 		return subjectList;
 	}
+	
+	/**
+	 * Returns up to maxNames subject names, followed by " +n" when n more are left out, so three
+	 * subjects with a limit of 2 give "Math,Physics +1". Returns an empty string when no subject
+	 * has a name. A maxNames below 1 counts as 1.
+	 */
+	public String getSubjectSummary(int maxNames) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (subjectList != null){
+			for (Subject subject : subjectList) {
+				names.add(subject.getName());
+			}
+		}
+		return summarize(names, maxNames);
+	}
+	
+	/**
+	 * Joins the first names and counts the rest. Null and empty names are neither shown nor counted.
+	 */
+	private static String summarize(ArrayList<String> names, int maxNames) {
+		int limit = Math.max(maxNames, 1);
+		int shown = 0;
+		int hidden = 0;
+		StringBuilder summary = new StringBuilder();
+		for (String item : names) {
+			if (item == null || item.isEmpty()) continue;
+			if (shown < limit){
+				if (shown > 0) summary.append(NAME_SEPARATOR);
+				summary.append(item);
+				shown++;
+			}
+			else hidden++;
+		}
+		if (hidden > 0) summary.append(" +").append(hidden);
+		return summary.toString();
+	}
 
 }
